When caching is on, the collection status is taken from the cache whenever an entry exists. An entry can live for two hours by default, so a user who has just collected or uncollected something can keep seeing the old status. Switching caching off for one call avoids that, but then the cached status is no help if the network fails.

Let a caller ask for an up-to-date status while caching stays on. If the server cannot answer, a still valid cached status should be returned, recognisable as such. Existing calls must behave as before.

The need comes from the cache mode. When `isUseCache` is true, the request always gets `CacheMode.IF_NONE_CACHE_REQUEST`, so the network is only asked when no cached entry exists. That suits data that rarely changes, but a collection status changes as soon as the user taps the collect control. With `cacheTime` left null the entry stays valid for two hours, or 7,200,000 ms, and during that time the function can keep returning a status that the user has already changed.

One way around this with the present parameters is to pass `isUseCache = false`. That skips the whole cache block, so the call no longer names `cacheKey` or a cache mode. The stale entry then probably stays in place for the next cached call, and a network failure leaves the caller with no status at all. What is missing is a middle way: ask the server first, store its answer, and keep the cached entry as a safety net.

OkGo already has a mode for this, `CacheMode.REQUEST_FAILED_READ_CACHE`. It sends the request first and reads the cache only if that request fails. I therefore add a `forceRefresh` parameter that selects this mode, and I leave `IF_NONE_CACHE_REQUEST` as the choice when no refresh is asked for. Deleting the cached entry before the request would also force a network call, but it would throw away the fallback before I know whether the server answers.

I considered exposing `CacheMode` itself as a parameter. Some of its values do not fit a function that returns one `Response` from one synchronous call; `FIRST_CACHE_THEN_REQUEST`, for example, is meant to deliver a cached result and then a network result. A Boolean states the one decision that a caller has to make here, and it cannot be combined with the others into something meaningless. It goes last, after `converter`, with a default of `false`, so calls with positional arguments still compile and still select the old mode.

The fallback needs more care than the mode does. OkGo reports a status read from the cache as a successful result, so it goes through the same branch as a fresh server answer. There the code and message come from `HttpErrorUtil`, and a reported code of -1 is turned into 200 with 成功. A caller who asked for a refresh could then receive an old status that looks exactly like a new one. So I check `result.isFromCache` on a refresh and give that case its own message, `COLLECT_STATUS_REFRESH_FALLBACK_MSG`.

For the code of a fallback I use 200 and do not consult `HttpErrorUtil`. The result may still hold the raw reply of the failed request, so the utility could report something like 500 next to a perfectly usable body. A special code such as 203 would be easier to test for, but callers that compare the code with 200 would probably discard the body. A public message constant lets an interested caller recognise the fallback without making the others treat it as an error.

Restructuring the success branch also replaces its inner check for `!result.isSuccessful`. That check sits inside the branch that is entered only when `result.isSuccessful` is true, so it never applies, and the new condition takes its place. For an ordinary success the comment about code -1 and the assignment below it stay as they are. A refresh that fails with no valid entry in the cache reaches the failure branch, which keeps a null body and the request's exception, so I only extend the comment there.

Take a call with `isUseCache = true`, `cacheKey = "collect_42"` and a cached entry that says "not collected", made just after the user has collected the item. The present lines return "not collected" without asking the server. The new lines with `forceRefresh = true` send the request and return the server's "collected", and OkGo stores that answer under the same key. A later call without `forceRefresh` then finds the new status in the cache.

Now suppose the server replies to the same refresh with 500. The cached "not collected" comes back with code 200 and the message 刷新失败，已使用缓存, so the screen can show it while knowing that it may be old. If `isUseCache` is false, `forceRefresh` has no effect, because `isRefresh` requires both flags and the cache block is skipped. The caller must also pass the `cacheKey` it uses for normal reads, since otherwise the refreshed status lands in a different entry; where no key is given, OkGo probably derives one from the URL and the parameters.

A test should first store an entry and pin down that a call without the new argument returns it without a request. With `forceRefresh = true`, it should check that a server answer replaces both the returned body and the stored entry, and that an HTTP 500 gives the cached body with code 200 and the fallback message. Two more cases complete it: a failed refresh with an empty cache must give a null body and the exception, and `forceRefresh` without `isUseCache` must give the same result as a plain uncached call.

@@ -5,6 +5,10 @@
  * suspendCancellableCoroutine. A success, an HTTP failure and a thrown error each resume the
  * coroutine with a Response that carries the body or a throwable, together with a code and a
  * message.
+ *
+ * A caller that has just changed the collection status can ask for a refresh. The server is then
+ * asked before the cache, and a cached status is only returned when that request fails. Such a
+ * Response carries COLLECT_STATUS_REFRESH_FALLBACK_MSG as its message.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -22,6 +26,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 
+/**
+ * Message of a Response whose refresh failed and whose body is the cached status instead.
+ */
+const val COLLECT_STATUS_REFRESH_FALLBACK_MSG = "刷新失败，已使用缓存"
+
+/**
+ * Requests the collection status and returns the outcome as a Response.
+ *
+ * @param isUseCache whether a cached status may be returned and a new one is stored
+ * @param cacheKey key of the cached status; a refresh has to use the same key as the normal reads
+ * @param cacheTime how long a cached status stays valid, in milliseconds
+ * @param forceRefresh asks the server even if a cached status exists, and returns the cached one
+ * only when the request fails. It has no effect when isUseCache is false.
+ */
 suspend fun postCollectStatus(
     url: String,
     params: HttpParams?,
@@ -29,7 +47,8 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<CommonRespBean<OperationCommentResDataBean>>
+    converter: Converter<CommonRespBean<OperationCommentResDataBean>>,
+    forceRefresh: Boolean = false
 ): Response<CommonRespBean<OperationCommentResDataBean>> {
     // 挂起直到同步请求执行完成
     return suspendCancellableCoroutine { continuation ->
@@ -42,10 +61,18 @@
             postRequest.headers(headers)
         }
         // 配置缓存信息
+        val isRefresh = isUseCache && forceRefresh
         if (isUseCache) {
-            // With caching on, a cached entry is used if one exists and the network is asked
-            // otherwise; cacheTime falls back to two hours, 7,200,000 ms, when none is given.
-            postRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            if (isRefresh) {
+                // A refresh asks the network first and stores its answer; the cached entry is
+                // only read when that request fails.
+                postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            } else {
+                // Without a refresh, a cached entry is used if one exists and the network is
+                // asked otherwise.
+                postRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            }
+            // In both modes cacheTime falls back to two hours, 7,200,000 ms, when none is given.
             if (cacheKey != null) {
                 postRequest.cacheKey(cacheKey)
             }
@@ -60,11 +87,13 @@
             val result = postRequest.adapt().execute()
             if (result.isSuccessful) {
                 val r = Response(result.body(), null as Throwable?)
-                val errInfo = HttpErrorUtil.getErrorInfo(result)
-                if (!result.isSuccessful) {
-                    r.setCore(errInfo.code)
-                    r.setMsg(errInfo.msg)
+                if (isRefresh && result.isFromCache) {
+                    // The refresh failed and the body is the cached status. The result may still
+                    // hold the failed reply, so HttpErrorUtil is not asked for a code here.
+                    r.setCore(HttpURLConnection.HTTP_OK)
+                    r.setMsg(COLLECT_STATUS_REFRESH_FALLBACK_MSG)
                 } else {
+                    val errInfo = HttpErrorUtil.getErrorInfo(result)
                     // When HttpErrorUtil reports code -1, code 200 and the message 成功 are set; any
                     // other code is copied along with its own message.
                     r.setCore(if (errInfo.code != -1) errInfo.code else HttpURLConnection.HTTP_OK)
@@ -72,6 +101,7 @@
                 }
                 if (continuation.isActive) continuation.resume(r)
             } else {
+                // A failed refresh also ends here when the cache holds no valid entry.
                 // On failure the body is null and the request's exception is kept; the code and
                 // message come from HttpErrorUtil.
                 val r = Response(null as CommonRespBean<OperationCommentResDataBean>?, result.exception)
